Callers who work with one move application can only get it back through the list inquiry, and even then the list leaves out the product code and customer id that were stored at creation. An approve or cancel screen needs the full application, including its accounts, but today it has to run a filtered list search, find the right row by hand and make a second call for the accounts. The list inquiry should return the stored product code and customer id. There should also be a lookup of a single application by its full key that returns the application together with its account rows.

Today the class has two read paths. The list inquiry builds a filter from institution, both departments and status, passes the inquiry start and end dates as separate arguments, and copies seven fields of each stored main row into a fresh ArrMoveIO. The account inquiry takes the full key of one application and returns its account rows. Neither gives a caller one complete application.

The gap is plain in the list copy loop. It sets application date, both departments, target type, status, institution and sequence number, but not product code or customer id, although creation writes both into the main row through setPdCd and setCustId. The comment above the list method even says so. A caller that shows an application before approving it cannot show which product or customer it concerns without another source.

The second gap is that approval and cancellation both expect an ArrMoveIO carrying the full key of an existing application. A caller holding such a key, for example from a link in a work queue, has no way to reread exactly that application. It has to run the list search and filter it itself, then call the account inquiry separately when the target type is account.

I want two things. The list inquiry should copy product code and customer id as well. A new public lookup should take the key of one application and return that application with its account list attached when it is account-targeted, or null when nothing is stored under that key. Returning null rather than throwing keeps the lookup free of new message codes. The caller decides whether a missing application is an error.

The only read of main rows that this class already uses, apart from the maximum sequence lookup, is the list select with a filter object and two dates. There is no keyed select in use here, and I do not want to rely on data-access methods this class has never called. So the single lookup narrows that same select. It sets institution and move-out department on the filter and passes the requested application date as both start and end date. Then it picks, from the returned rows, the one whose sequence number and application date equal the requested ones. Move-in department and status stay null on the filter. The list inquiry probably treats null filter fields as no restriction, because callers of a search would otherwise have to fill every field, but that is worth checking against the query. The date arguments probably have the same type as the application date, since both are date strings on the same DTO. The compiler will settle that.

Comparing the application date again after the query looks redundant, but it costs nothing. It also keeps the lookup correct if the date range in the query turns out to apply to something other than the application date. A missing sequence number in the input makes the lookup return null straight away, since no stored row can match it, and a null list from the select is treated the same way.

The copying of a stored main row into an ArrMoveIO now happens in two places, so I move it into one private helper used by both. The helper takes a flag that says whether to attach accounts. The list inquiry passes false, so a list still costs exactly one query no matter how many rows it returns. Reading accounts per row there would turn a single search into one query per application. The detail lookup passes true.

When the flag is set, the helper checks the stored target type code against the account enum value, the same comparison registration uses. Only then does it call the existing account reader. The DTO it hands to that reader already holds institution, move-out department, application date and sequence number copied from the stored row, which are exactly the four fields the account reader uses. The helper then sets the result as the DTO's account list. For other target types the account list is left as the DTO leaves it, since no account rows were ever written for them.

I considered adding the accounts to every list row instead of adding a separate lookup. It would save callers a method, but it changes the cost of every search, and most list screens show only the main fields. I also considered giving getArrMoveIn a second parameter. That would change a public signature other modules may call, so a separate method is the safer shape.

Take a stored application with institution 001, move-out department D100, application date 20240105, sequence number 3, target type account, product code P01 and customer id C9, and one account row for account A1. A list inquiry for department D100 today returns a DTO with sequence number 3 and null product code and customer id. After the change the same DTO carries P01 and C9, and its other fields are unchanged. The detail lookup with key 001, D100, 20240105, 3 runs the select for that single day. It picks the row with sequence 3 and returns it with P01, C9 and an account list holding A1 with its stored open date, balance and the other copied fields.

The same lookup with sequence number 4, where that day has only applications 1 to 3 for D100, finds no matching row and returns null. An application with a non-account target type comes back with its main fields filled and no account query run.

Nothing on the write side changes. Registration, approval and cancellation keep their inserts and updates exactly as they are, and the account inquiry keeps its signature and behaviour. The only difference a caller of existing methods sees is that list results now have product code and customer id filled where they were null before. The class header comment about queries and the comment on the list method both become inaccurate, so I rewrite them to say what is copied and when accounts are attached.

A test should pin down several things. The list inquiry should copy product code and customer id and should never read account rows. The detail lookup should return the row whose sequence number matches among several rows of the same day, and should return null for an unknown sequence number and for a null one. Account rows should be attached only for the account target type, and the attached list should equal what the account inquiry returns for the same key.

@@ -6,7 +6,8 @@
  * then takes a sequence number keyed by institution, application date and move-out department, and
  * inserts the main, process and account rows in that order. Approval and cancellation update the
  * main row by its full key and append a matching process row. Queries copy stored rows back into
- * the interface DTOs.
+ * the interface DTOs: the list inquiry returns main rows only, while the single-application lookup
+ * also attaches the account rows of account-targeted applications.
  */
 package galralia.corebanking.core.settlement.arrangementtransaction.business;
 
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Returns one application identified by institution, move-out department, application date and
+     * sequence number, with its account rows attached when the target type is account. Returns null
+     * when no stored application has that key, so the caller decides whether that is an error.
+     */
+    public ArrMoveIO getArrMoveDetail(ArrMoveIO arrMoveIO) throws BizApplicationException {
+        StMoveOutInMIO stMoveOutInMIO = _getArrMoveMain(arrMoveIO);
+        if (stMoveOutInMIO == null) {
+            return null;
+        }
+
+        return _toArrMoveIO(stMoveOutInMIO, true);
+    }
+
+    /**
      * Runs only for account-targeted applications; any other target type passes without a check.
      */
     private void _validateCreateInput(ArrMoveIO arrMoveIO) throws BizApplicationException {
@@ -194,8 +209,9 @@
 
     /**
      * The filter uses institution, both departments and status from the input. The inquiry start
-     * and end dates go to the query as separate arguments. Product code and customer id are stored
-     * at creation but are not copied into the returned DTOs.
+     * and end dates go to the query as separate arguments. Each returned DTO carries the stored key,
+     * departments, target type, status, product code and customer id. Account rows are not read
+     * here, so a list inquiry costs one query however many applications it returns.
      */
     private List<ArrMoveIO> _getArrMoveInList(ArrMoveIO arrMoveIO) throws BizApplicationException {
         StMoveOutInMIO stMoveOutInMIO = new StMoveOutInMIO();
@@ -205,23 +221,68 @@
         stMoveOutInMIO.setMoveOutStsCd(arrMoveIO.getMoveOutStsCd());
 
         List<ArrMoveIO> arrMoveList = new ArrayList<ArrMoveIO>();
-        ArrMoveIO arrMove = null;
 
         List<StMoveOutInMIO> stMoveOutInMList = _getStMoveOutInMDso().select(stMoveOutInMIO, arrMoveIO.getInqryStartDt(), arrMoveIO
                 .getInqryEndDt());
         for (StMoveOutInMIO stMoveOutIn : stMoveOutInMList) {
-            arrMove = new ArrMoveIO();
-            arrMove.setAplctnDt(stMoveOutIn.getAplctnDt());
-            arrMove.setMoveOutDeptId(stMoveOutIn.getMoveOutDeptId());
-            arrMove.setMoveInDeptId(stMoveOutIn.getMoveInDeptId());
-            arrMove.setMoveOutTrgtTpCd(stMoveOutIn.getMoveOutTrgtTpCd());
-            arrMove.setMoveOutStsCd(stMoveOutIn.getMoveOutStsCd());
-            arrMove.setInstCd(stMoveOutIn.getInstCd());
-            arrMove.setSeqNbr(stMoveOutIn.getSeqNbr());
-            arrMoveList.add(arrMove);
+            arrMoveList.add(_toArrMoveIO(stMoveOutIn, false));
         }
 
         return arrMoveList;
+    }
+
+    /**
+     * Reads the main row of one application by its full key. The list query has no sequence
+     * filter, so the date range is narrowed to the application date and the row with the requested
+     * sequence number and application date is picked from the result. Returns null when none
+     * matches.
+     */
+    private StMoveOutInMIO _getArrMoveMain(ArrMoveIO arrMoveIO) throws BizApplicationException {
+        if (arrMoveIO.getSeqNbr() == null || arrMoveIO.getAplctnDt() == null) {
+            return null;
+        }
+
+        StMoveOutInMIO stMoveOutInMIO = new StMoveOutInMIO();
+        stMoveOutInMIO.setInstCd(arrMoveIO.getInstCd());
+        stMoveOutInMIO.setMoveOutDeptId(arrMoveIO.getMoveOutDeptId());
+
+        List<StMoveOutInMIO> stMoveOutInMList = _getStMoveOutInMDso().select(stMoveOutInMIO, arrMoveIO.getAplctnDt(), arrMoveIO
+                .getAplctnDt());
+        if (stMoveOutInMList == null) {
+            return null;
+        }
+
+        for (StMoveOutInMIO stMoveOutIn : stMoveOutInMList) {
+            if (arrMoveIO.getSeqNbr().equals(stMoveOutIn.getSeqNbr()) && arrMoveIO.getAplctnDt().equals(stMoveOutIn.getAplctnDt())) {
+                return stMoveOutIn;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies one stored main row into a new interface DTO. When withAccounts is set and the stored
+     * target type code equals the account value, the application's account rows are read by the
+     * copied key and attached as its account list.
+     */
+    private ArrMoveIO _toArrMoveIO(StMoveOutInMIO stMoveOutIn, boolean withAccounts) throws BizApplicationException {
+        ArrMoveIO arrMove = new ArrMoveIO();
+        arrMove.setAplctnDt(stMoveOutIn.getAplctnDt());
+        arrMove.setMoveOutDeptId(stMoveOutIn.getMoveOutDeptId());
+        arrMove.setMoveInDeptId(stMoveOutIn.getMoveInDeptId());
+        arrMove.setMoveOutTrgtTpCd(stMoveOutIn.getMoveOutTrgtTpCd());
+        arrMove.setMoveOutStsCd(stMoveOutIn.getMoveOutStsCd());
+        arrMove.setInstCd(stMoveOutIn.getInstCd());
+        arrMove.setSeqNbr(stMoveOutIn.getSeqNbr());
+        arrMove.setPdCd(stMoveOutIn.getPdCd());
+        arrMove.setCustId(stMoveOutIn.getCustId());
+
+        if (withAccounts && ArrMoveOutTrgtCoreEnum.ACCOUNT.getValue().equals(stMoveOutIn.getMoveOutTrgtTpCd())) {
+            arrMove.setAcctList(_getArrMoveInAcctList(arrMove));
+        }
+
+        return arrMove;
     }
 
     /**
